The card list adapter leaves all change notification to outside code. Whoever changes `cards` has to work out which rows are affected and notify the adapter, or the screen goes stale. A change to one card's toggle also rebinds its whole row, icon and mask included. We want a way to give the adapter a complete new list and have it update only the rows that differ. When only a card's state has changed, just the toggle and the click handlers should be refreshed. Code that fills `cards` and notifies by itself must keep working.

The adapter exposes `cards` as a plain `ArrayList`, and the header comment says that the adapter calls no notify method itself. Changing the list is therefore always two steps for outside code, and nothing ties the two together. If the second step is forgotten, the `RecyclerView` keeps showing the old rows. If the wrong position is notified, the view's idea of the item count can stop matching `getItemCount`, which `RecyclerView` treats as an inconsistency. The easy way out is to refresh everything, which throws away the information about what really changed.

Binding has the same all-or-nothing shape. `onBindViewHolder` only calls `bind(cards[position])`, and `bind` sets the title, the click listener and the toggle together. There is no payload-aware overload, so even a precise notification for one row ends in a full bind of that row. On a screen whose main action is a toggle, a full bind is more than the usual update needs.

I want one method that takes the whole new list, and `DiffUtil` fits because it belongs to the RecyclerView library that the adapter already uses. `showCards` computes the difference against the current `cards`, replaces the contents and dispatches the result to the adapter. Making `cards` itself a list that notifies on every change looks tempting, but outside code that follows the header comment already notifies by itself. A removal announced twice would then break the row count. Moving to `ListAdapter` would take away the mutable `cards` list that such code probably fills. So `cards` keeps its name and type, and `showCards` is an additional way in.

The difference needs an identity for a card. I use `cardType` together with `mask`, because these are what a user recognises the row by. For contents I compare the two objects with `==`. If `CardData` compares by value, unchanged cards cause no work at all. If it does not, every newly created object counts as changed and its controls are rebound, which is wasteful but still correct. Comparing selected fields by hand would be riskier: the listeners receive the item itself, so a difference in a field I left out would leave a row acting on outdated data.

Because matched rows agree on `cardType` and `mask`, whatever else differs can only concern the toggle and the listeners. That is why `getChangePayload` always returns `CONTROLS_PAYLOAD`. I split `bind` after the title: the click listener and the toggle block go into `bindControls`, which `bind` calls as its last step. A full bind therefore does the same work in the same order as today, and the toggle block still detaches its listener while it restores the state.

Take `cards` with masks "1111" and "2222", value equality, and an update in which only the second card's state differs. Today outside code refills the list, and even a notification for position 1 runs the whole `bind`. With `showCards`, position 0 compares equal and is left alone, while position 1 gets one change with the payload and only `bindControls` runs. If the update drops "1111" instead, the result is a single removal at position 0, and the row for "2222" moves up without a new bind.

A few cases need care. A caller may pass `cards` itself, and clearing it would then empty the argument too, so `showCards` takes a copy first. `DiffUtil` asks for the payload during dispatch, when `cards` already holds the new contents; returning a constant means that no stale position is read there. Two cards with the same brand and mask may be matched with each other, but `==` then decides whether the controls are bound again. A card object modified in place equals itself and goes unnoticed, so the method's comment asks for new objects.

The payload overload takes the short path only when there are payloads and all of them are `CONTROLS_PAYLOAD`. An empty list, or a payload from some other notification, falls through to the two-argument method and gets the full bind, as now. `MyCardsFragment` builds the adapter with itself as `callback`, and the constructor stays the same. The header comment has to change, since the adapter now does notify on one path.

Tests should pin down that a state change reports one changed position with the payload, that a removal reports only that removal, and that passing `cards` to `showCards` keeps its contents. Another should check that an unknown payload still leads to a full bind. It remains to be checked whether the click listener reads its row position from the holder at click time, because rows that only move are not bound again.

@@ -1,12 +1,14 @@
 /*
- * Renders card rows from a mutable list that outside code fills. The adapter calls no notify
- * method itself, so whoever changes cards must. Each holder shows the card's brand icon, mask and
+ * Renders card rows from a mutable list. showCards replaces its contents and notifies about the
+ * rows that differ; code that changes cards directly must call the notify methods itself.
+ * Each holder shows the card's brand icon, mask and
  * selection toggle, and hands clicks to listener objects built with the holder and the card.
  */
 package com.effective.payments.presentation.myCardsScreen
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.payments.CardDetailsState
 import cardtypes.CardType
@@ -20,6 +22,19 @@
 
     val cards = ArrayList<CardDetailsState.CardData>()
 
+    /**
+     * Replaces the shown cards and notifies only about the rows that differ. Changed cards must
+     * arrive as new objects, since an object modified in place equals itself.
+     */
+    fun showCards(newCards: List<CardDetailsState.CardData>) {
+        // Copy first, the caller may pass cards itself
+        val updated = newCards.toList()
+        val diff = DiffUtil.calculateDiff(CardsDiff(cards, updated))
+        cards.clear()
+        cards.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return cards.size
     }
@@ -30,6 +45,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CardViewHolder).bind(cards[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CONTROLS_PAYLOAD }) {
+            (holder as CardViewHolder).bindControls(cards[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +86,11 @@
                 )
             )
             title.text = item.mask
+            bindControls(item)
+        }
+
+        /** Binds the parts that can differ between two states of the same card. */
+        fun bindControls(item: CardDetailsState.CardData) = with(binding) {
             leadingIcon.setOnClickListener(CardActionClickListener(this@CardViewHolder, 0, item))
             with(toggle) {
                 // Detach the listener while restoring the state so rebinding does not report a change
@@ -69,6 +101,25 @@
         }
     }
 
+    /** Matches rows by brand and mask, so matched rows can differ only in their controls. */
+    private class CardsDiff(
+        private val old: List<CardDetailsState.CardData>,
+        private val new: List<CardDetailsState.CardData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            old[oldPos].cardType == new[newPos].cardType && old[oldPos].mask == new[newPos].mask
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = CONTROLS_PAYLOAD
+    }
+
+    private companion object {
+        const val CONTROLS_PAYLOAD = "controls"
+    }
+
     interface CardActionCallback {
         fun setCardActive(card: CardDetailsState.CardData, active: Boolean)
         fun confirmDelete(position: Int)
